The room-check timer in the room control bar opens a room dialog every two seconds whenever the settings allow it. The page hosting the bar cannot hold these prompts back while it is busy or covered, then let them resume afterwards. It needs a way to do that.

Today startRoomCheck subscribes to a two-second interval. The first filter drops empty results and speakers, then lets a tick through only while AppManager.getSettings().shouldShowRoomDialog() is true. Each tick that survives is moved to the main thread and handed to onRoomChecked, which opens a RoomDialog. The only off switch is the global setting or onDestroy, which disposes the whole CompositeDisposable and the HTTP requests with it. A hosting page that wants a quiet period has nothing in between: it would have to change a user-level setting or destroy the widget.

I want a per-widget pause flag with a public setter. The alternative the code suggests is keeping the interval's Disposable, disposing it on pause and calling startRoomCheck again on resume. That needs a new import, removing the disposable from the composite, and care not to start two timers. A flag read by an extra filter is smaller and keeps the timer's lifetime tied to onDestroy as it is now. I put that filter after observeOn(AndroidSchedulers.mainThread()) so the flag is read on the same thread where the setter is called. That also drops a tick that already passed the first filter and was queued for the main thread just before the pause. Because both reads and writes happen on the main thread, the field does not need to be volatile.

In the default state the flag is false, so behaviour is unchanged for every existing caller. Consider a joined non-speaker with shouldShowRoomDialog() true. Today that user gets a RoomDialog on every tick. After the setter is called with true, every tick is dropped by the new filter and no dialog opens. The interval keeps running, so after the setter is called with false, the next dialog appears on the following tick, within two seconds. Pausing affects only the room-check dialog. The refresh methods, the RoomEventBus listener and the button requests are untouched.

A test should pin three things: a paused widget never reaches onRoomChecked, unpausing restores it, and a tick already delivered to the main-thread queue is discarded when pause is set before it runs.

@@ -97,6 +97,10 @@
      * together in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * While true, room-check ticks open no RoomDialog; read and written on the main thread only.
+     */
+    private boolean roomCheckPaused;
 
     private final RoomListener roomListener;
 
@@ -239,7 +243,19 @@
                     }
                     return AppManager.getSettings().shouldShowRoomDialog();
                 }).observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where setRoomCheckPaused is called, so a tick already
+                // queued when pausing is dropped as well and opens no RoomDialog.
+                .filter(room -> !roomCheckPaused)
                 .subscribe(this::onRoomChecked));
+    }
+
+    /**
+     * 暂停/恢复房间信息校验弹框
+     *
+     * @param paused 是否暂停，暂停期间不弹出房间弹框
+     */
+    public void setRoomCheckPaused(boolean paused) {
+        this.roomCheckPaused = paused;
     }
 
     public void setControllerCallback(ControllerCallback controllerCallback) {
